The dosage screen states the facts about its number boxes more than once. How many boxes a dosage type uses is written out both where the boxes are drawn and where confirm reads them back, and only a comment says the two must agree. The box view ids are likewise spelled out again for touch handling, although the file already has a lookup by box number, and that lookup is itself long and repetitive. Please make each of these facts live in one place, so that a future change cannot leave drawing and confirming out of step. What the user sees and what gets saved must stay the same.

The screen has numbered boxes, and two facts govern them: how many boxes a dosage type uses, and which views belong to each box number. Both facts are currently written more than once. I want one home for each, with no change in what the user sees or what confirm stores.

The count is the more important of the two. When the boxes are drawn, a `when` on the dosage type name sets `maxUi` to 3 for `THRICE_DAILY`, to 4 for `FOUR_TIMES_DAILY` and to 2 for every other name. The confirm branch of `onClick` contains the same `when` with the same three results. The comment above the second copy says that it uses the same rule as `populateViewsWithDosageInfo`, but nothing enforces that.

The risk comes with the next change to the rule. Suppose someone gives another dosage type three boxes and updates only the drawing side. The user would then see and fill in three boxes, while confirm would loop over `1..2` and never read the third. There would be no error, because the loop simply stops early. For a prescription, a silently ignored count is a bad way to fail, so the agreement should hold by construction.

I will put the rule in a private function, `getBoxCount`, which takes a `DosageType.DosageTypeName` and returns an `Int`. Both callers then assign its result to `maxUi`, so the code that follows each assignment needs no change. In the confirm branch the local `name` exists only to feed the `when`, and the loop reads `selectedDosage.dosageType.name` for itself, so I can pass `it.dosageType.name` directly and drop the local.

One alternative is to store the count from the last drawing in a field and let confirm read that. I prefer not to, because it adds state that must be kept in step with the current `PrescribedDrug`. A pure function of the name has no such problem. Another alternative is to put the count on `DosageTypeName` itself, but the number of boxes is a matter of this screen's layout, and that type belongs to the data models, so a private function in the fragment fits better.

The second fact is the mapping from box number to view ids. `getTextView` already holds it, yet the touch listener registration spells out `R.id.tv_group_tv_1` to `R.id.tv_group_tv_4` again, with four near-identical calls. A loop over `1..4` that calls `getTextView(i, true).setOnTouchListener(listener)` registers the same listener on the same four views in the same order. `setOnTouchListener` is defined on `View`, so the `TextView` return type is sufficient. These four calls are the places that name `MaterialAutoCompleteTextView` as a type argument, so its import goes as well.

`getTextView` is also longer than its job requires. It declares two `lateinit` locals, looks up both the editable view and the label for the given box, and then returns only one of them. I will have the `when` choose a single id from `tvNo` and `dataOrLabel`, followed by one `findViewById`. Each box then takes one line with its two ids side by side, which makes a mismatched pair easy to spot. The signature stays as it is, so existing calls such as the one in `readSingleTextViewInGroup` compile unchanged.

Two example inputs show that the results hold. For `THRICE_DAILY`, the present drawing code gets 3 from its own `when`, and confirm gets 3 from the other one; afterwards both get 3 from `getBoxCount`. For `getTextView(2, false)`, the present code finds both `tv_group_tv_2` and `tv_group_tv_2_label` and returns the label. The new code selects `R.id.tv_group_tv_2_label`, finds only that view and returns it. With `true` as the second argument, it selects `R.id.tv_group_tv_2` instead.

There is one difference, for a box number outside 1 to 4. At present neither `lateinit` local is assigned, so reading one throws `UninitializedPropertyAccessException`. As the `when` becomes an expression it needs an `else` branch, and there I throw an `IllegalArgumentException` that includes the number. The function is private and its comment already requires 1 to 4, so this can only be a programming error inside the fragment. The new exception describes that error better than one about an unassigned variable, and I will update the comment to match.

The static types also loosen slightly. The old code assigned the found views to `AutoCompleteTextView` and `MaterialTextView` locals before returning them as `TextView`, whereas the new code asks `findViewById` for a `TextView` directly. Code that needs the narrower type has to cast the result, and it already had to, because the declared return type is `TextView` today. The runtime objects are the same views from the same layout, so those casts should succeed as before.

The comments need care because several of them describe the duplication. The explanation of 3, 4 and 2 boxes moves to `getBoxCount`, where it sits next to the numbers. The confirm comment should no longer say that it repeats another function's rule; it should say that the count comes from the function that drawing also uses. I leave the loops and the handling of free text in box 2 alone, because they are about what goes into a box, which is a separate matter from how many boxes there are and which views they use.

A test should pin the round trip between drawing and confirming for each kind of name. With `THRICE_DAILY`, three boxes are visible and a number typed in box 3 ends up in the third schedule entry. With `FOUR_TIMES_DAILY`, the same holds for box 4, and with a regular name that falls into the `else` branch only two boxes are shown and read. It is also worth touching each of the four boxes while it shows the plus label, since the listener is now attached through the lookup, and checking that each one still reacts. These tests should pass both before and after the change, which is the right standard for a refactor.

@@ -38,7 +38,6 @@
 import com.dravaren.doctor.util.Toaster
 import com.dravaren.doctor.util.setViewBackgroundWithoutResettingPadding
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 
@@ -215,14 +214,9 @@
                 return true
             }
         }
-        requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_group_tv_1)
-            .setOnTouchListener(listener)
-        requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_group_tv_2)
-            .setOnTouchListener(listener)
-        requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_group_tv_3)
-            .setOnTouchListener(listener)
-        requireView().findViewById<MaterialAutoCompleteTextView>(R.id.tv_group_tv_4)
-            .setOnTouchListener(listener)
+        for (i in 1..4) {
+            getTextView(i, true).setOnTouchListener(listener)
+        }
     }
 
     /**
@@ -233,19 +227,7 @@
         val schedule: List<Pair<String, Int>> =
             prescribedDrug.dosageType.schedule
 
-        // THRICE_DAILY shows 3 boxes, FOUR_TIMES_DAILY shows 4 and every other name shows 2; for
-        // example, THRICE_DAILY fills boxes 1 to 3 and hides box 4.
-        val maxUi = when (name) {
-            DosageType.DosageTypeName.THRICE_DAILY -> {
-                3
-            }
-            DosageType.DosageTypeName.FOUR_TIMES_DAILY -> {
-                4
-            }
-            else -> {
-                2
-            }
-        }
+        val maxUi = getBoxCount(name)
 
         // Box i normally shows schedule[i - 1], so schedule needs at least maxUi entries. When
         // isWeird() is true every box reads schedule[0] instead. In that case box 1 is drawn
@@ -279,6 +261,19 @@
         tvData.setText(getString(R.string.label_plus))
         tvLabel.visibility = View.GONE
         tvLabel.text = ""
+    }
+
+    /**
+     * THRICE_DAILY uses 3 boxes, FOUR_TIMES_DAILY uses 4 and every other name uses 2; for example,
+     * THRICE_DAILY fills boxes 1 to 3 and hides box 4. Drawing and confirm both take the count
+     * from here.
+     */
+    private fun getBoxCount(name: DosageType.DosageTypeName): Int {
+        return when (name) {
+            DosageType.DosageTypeName.THRICE_DAILY -> 3
+            DosageType.DosageTypeName.FOUR_TIMES_DAILY -> 4
+            else -> 2
+        }
     }
 
     private fun readSingleTextViewInGroup(tvNo: Int): String {
@@ -323,31 +318,17 @@
 
     /**
      * Looks up box tvNo, which must be 1 to 4, and returns its editable view when dataOrLabel is
-     * true, else its label. Any other tvNo leaves both lateinit locals unassigned, and reading one
-     * throws UninitializedPropertyAccessException.
+     * true, else its label. Any other tvNo throws IllegalArgumentException.
      */
     private fun getTextView(tvNo: Int, dataOrLabel: Boolean): TextView {
-        lateinit var tv: AutoCompleteTextView
-        lateinit var tvLabel: MaterialTextView
-        when (tvNo) {
-            1 -> {
-                tv = requireView().findViewById(R.id.tv_group_tv_1)
-                tvLabel = requireView().findViewById(R.id.tv_group_tv_1_label)
-            }
-            2 -> {
-                tv = requireView().findViewById(R.id.tv_group_tv_2)
-                tvLabel = requireView().findViewById(R.id.tv_group_tv_2_label)
-            }
-            3 -> {
-                tv = requireView().findViewById(R.id.tv_group_tv_3)
-                tvLabel = requireView().findViewById(R.id.tv_group_tv_3_label)
-            }
-            4 -> {
-                tv = requireView().findViewById(R.id.tv_group_tv_4)
-                tvLabel = requireView().findViewById(R.id.tv_group_tv_4_label)
-            }
-        }
-        return if (dataOrLabel) tv else tvLabel
+        val viewId = when (tvNo) {
+            1 -> if (dataOrLabel) R.id.tv_group_tv_1 else R.id.tv_group_tv_1_label
+            2 -> if (dataOrLabel) R.id.tv_group_tv_2 else R.id.tv_group_tv_2_label
+            3 -> if (dataOrLabel) R.id.tv_group_tv_3 else R.id.tv_group_tv_3_label
+            4 -> if (dataOrLabel) R.id.tv_group_tv_4 else R.id.tv_group_tv_4_label
+            else -> throw IllegalArgumentException("No number box $tvNo")
+        }
+        return requireView().findViewById(viewId)
     }
 
     override fun onClick(v: View?) {
@@ -393,20 +374,9 @@
                         }
                     }
 
-                    // Uses the same name-to-count rule as populateViewsWithDosageInfo, so it reads
-                    // exactly the boxes that were drawn.
-                    val name = it.dosageType.name
-                    val maxUi = when (name) {
-                        DosageType.DosageTypeName.THRICE_DAILY -> {
-                            3
-                        }
-                        DosageType.DosageTypeName.FOUR_TIMES_DAILY -> {
-                            4
-                        }
-                        else -> {
-                            2
-                        }
-                    }
+                    // populateViewsWithDosageInfo takes its count from getBoxCount too, so this
+                    // reads exactly the boxes that were drawn.
+                    val maxUi = getBoxCount(it.dosageType.name)
                     for(i in 1..maxUi){
                         // Box 2 of an isWeird() type holds free text, which is stored as the first
                         // part of schedule[0] while that entry's count is kept.
